When the raw report page loads and the server has no entries to give, the user is left with an empty screen once the progress dialog closes. Nothing says whether the page is broken, still loading or simply has no reports, and the only way to try again is to leave the page and open it anew. The page should say in plain words that no raw reports were found, and a tap on that message should fetch them again. When entries do come back, the list should look and behave exactly as it does today.

The blank screen comes from the last step of the callback. `onDataReady` parses the reply into `annualReportList` and calls `rv_year.setAdapter` only if the list is non-null and has more than zero elements. There is no other branch, and the comment above the condition says so openly: the list gets no adapter and stays blank. The user has just watched a progress dialog open and close, so an empty area right after it reads as a fault rather than as an answer.

Two replies lead there. With `[]`, Gson gives a list of size 0, the second half of the condition is false and nothing is attached. With an empty string, Gson gives null, the first half is false and the result on screen is the same. In both cases I want a single row reading "No raw reports found. Tap to reload." A reply with one entry, such as `[{}]`, gives a list of size 1, still passes the condition and still gets a `RawReportAdapter` built from the same arguments, so the filled page does not change.

I put the message inside the list itself, as a tiny adapter with exactly one row. The obvious alternative is a separate text view in the fragment's layout that is shown or hidden, but that needs a layout change and a second view whose visibility must be kept in step with the list. A toast is lighter still, yet it vanishes after a moment and leaves the same blank page behind, with nothing to tap. With a one-row adapter the list shows exactly one of two things once a reply has been parsed, and attaching a different adapter is the whole switch.

Reloading needs the same two calls that `onCreateView` makes now: hand `callBack` to a new `RawReportRequest`, then open the progress dialog. I move that pair into a private `loadReports` method and call it both from `onCreateView` and from the row's click listener. The order of the two calls stays as it is, so the first load runs as before. A fresh `RawReportRequest` is built each time, as today, while the callback object is shared. It is created once with the fragment, and a fragment can have its view created more than once, so using it for a second request should not be new to it.

When a reload brings entries, `onDataReady` attaches the `RawReportAdapter`, which replaces the message row without any cleanup. When it comes back empty again, a new message row takes the place of the old one and can be tapped again. I leave the row in place while the request runs, because if that request never reaches `onDataReady`, the user still has something to tap. The progress dialog probably blocks further taps meanwhile; if it does not, a quick second tap would send a second request, whose reply would simply set the list again.

This covers an empty answer, not a failed one. If the request fails and `onDataReady` is never called, no message appears on the first load, just as now. How failures are reported is probably decided in `BaseCallBack`, and I do not want to guess at its other methods from here. The wording therefore says only that no reports were found and makes no claim about the connection. A reply that is not valid JSON still makes Gson throw at the same line as before.

For the row I use the platform's `simple_list_item_1` layout, inflated from the parent's context so that it takes the text style of the current theme. Its text and listener never vary, so both are set when the holder is created and binding has nothing to do. The text is a constant in the fragment, which keeps the change in one place; moving it to the string resources later would be easy if the page is ever translated. The adapter is an inner class rather than a static one because its click has to reach `loadReports`.

Three comments have to follow the behaviour. The summary at the top says an adapter is attached only when at least one entry came back, the one in `onDataReady` says the list stays blank, and the one on `callBack` says `onCreateView` hands it to the request. All three would be false afterwards. `HomeFragment` opens this page with the no-argument constructor, and that stays as it is.

A test should feed `onDataReady` with `[]` and with an empty string and check that the list has one row with the message. It should then tap the row, expect a second request, answer it with one entry and check that the attached adapter is a `RawReportAdapter`. A last case should answer the first load with an entry and check that the message never appears. It is also worth looking at the row once on a device, to see that the theme's text colour is readable against the page background.

@@ -2,7 +2,8 @@
  * Fetches the raw report entries and shows them in a vertical list, one row per entry.
  * onCreateView sets up the list, fires RawReportRequest with the shared callback and opens a
  * progress dialog. onDataReady closes the dialog, parses the JSON array into RawReportModel
- * objects and attaches a RawReportAdapter only when at least one entry came back.
+ * objects and attaches a RawReportAdapter when at least one entry came back. Otherwise the list
+ * shows a single message row, and a tap on it sends the request again.
  */
 package com.cyneria.credaichennai.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +33,7 @@
     LinearLayout ll_back;
     RecyclerView rv_year;
     RawReportAdapter adapter;
+    private static final String EMPTY_MESSAGE = "No raw reports found. Tap to reload.";
     public RawReportFragment(){
 
     }
@@ -49,14 +52,20 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         rv_year.setLayoutManager(layoutManager);
+        loadReports();
+        return view;
+    }
+    /**
+     * Fetches the entries. Runs when the view is created and again on a tap on the empty row.
+     */
+    private void loadReports() {
         // The request reports back through callBack; the dialog opened on the next line is closed
         // in onDataReady.
         new RawReportRequest().getRawReport(callBack);
         callBack.startProgressDialog();
-        return view;
     }
     /**
-     * Created with the fragment, so it is ready before onCreateView hands it to the request.
+     * Created with the fragment, so it is ready before loadReports hands it to the request.
      */
     private final BaseCallBack<String> callBack = new BaseCallBack<String>(this) {
         @Override
@@ -69,12 +78,37 @@
             }.getType();
             List<RawReportModel> annualReportList = new Gson().fromJson(currentResponse, collectionType);
             // Gson returns null for an empty reply. In that case, or for an empty array, the list
-            // gets no adapter and stays blank.
+            // shows the message row instead.
             if (annualReportList != null && annualReportList.size() > 0) {
                 adapter=new RawReportAdapter(getActivity(),annualReportList);
                 rv_year.setAdapter(adapter);
 
+            } else {
+                rv_year.setAdapter(new EmptyAdapter());
             }
         }
     };
+    /**
+     * Shows one row with EMPTY_MESSAGE; a tap on the row loads the entries again.
+     */
+    private class EmptyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            TextView message = row.findViewById(android.R.id.text1);
+            message.setText(EMPTY_MESSAGE);
+            row.setOnClickListener(v -> loadReports());
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The row never changes, so it is filled once in onCreateViewHolder.
+        }
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
